The transfer log claims success for transfers that never succeeded. When an upload or download ends, the application log and the shared log buffer always record success, even if the server answered the client with an error such as 550 or 426. The application log also says a download succeeded when it has only begun.

Transfers the server did not complete should be recorded in both logs as failed, with the reply code, and as warnings in the application log. A starting download should be logged as starting. Lines for successful transfers must keep their present wording, because people read this log to see whether files arrived.

The two end hooks, onUploadEnd and onDownloadEnd, each read the home directory, the user name and the command argument, then write one line to SLF4J and one to MyFtpService.logInfo. Both lines state success as fixed text: 状态：成功！ in the logger, 上传成功！ or 下载成功！ in the buffer. Nothing in either hook looks at how the transfer went, so the end of a command is treated as proof that it worked.

That assumption is wrong for FTP. As far as I know, DefaultFtplet dispatches these hooks from afterCommand once the command has been handled, whatever the server answered. A download of a file that does not exist, an upload refused for lack of permission and a connection dropped in mid-transfer all still count as a finished command. The hook signatures carry only the session and the request, which explains why the outcome never reaches the log text.

Take a user alice with home directory /srv/ftp/alice who asks for missing.txt, and suppose the server answers 550. Today onDownloadEnd appends 用户名：alice下载文件目录：/srv/ftp/alice，文件名称为：missing.txt，状态：下载成功！ to the buffer, which is plainly false. With the new code the same line ends in 状态：下载失败，应答码：550, and the logger gets a matching warning. If the file exists and the reply is 226, the success branch runs and both texts are exactly what they are now.

There is a second false claim nearby. The logger line in onDownloadStart already says 状态：成功！, although the buffer line just below it says 开始下载~. For missing.txt the application log therefore announces success before the server has even tried to open the file. Correcting only the end hook would leave a success line in front of the failure line, so the start message has to say 开始下载~ too. I also close the quote after the file name in that message, since I am rewriting that text anyway.

The reply is available in afterCommand, which receives it as its third argument, so that is where I pick it up. I override it, put the reply on the session as an attribute, and call the superclass so that its dispatch to the hooks stays as it is. The end hooks then ask a small helper, findFailureReply, whether the stored reply means failure. Their public signatures do not change, and they still return what they return today.

One alternative is to recognise the failing transfer commands inside afterCommand, write the failure lines there and skip the superclass call. That would mean comparing command names myself and building the same line in two places, and the end hooks would silently not run for failed transfers. I prefer to let each hook keep writing its own line, with the outcome as one more piece of input.

A plain field on the listener would be shorter than a session attribute, but it would be wrong. MyFtpService registers a single new FtpServerListener() in its ftplet map, so one instance most likely serves every connected client, and two transfers finishing together could read each other's reply. The session is the natural owner of the value. Keeping the state there also means the class still needs no constructor arguments, so that registration goes on compiling.

For the test of success I use the reply class from the FTP protocol: codes from 200 to 299 are positive completion, and everything else counts as not completed. So 226 and 250 are successes, while 425, 426, 550 and 551 are failures. A lone 150 only says that the data connection is about to open, so if that were the last reply, calling the transfer successful would be a guess; it is treated as a failure as well. Comparing with 226 alone would be too narrow, because 250 is also a legitimate answer to a finished file action.

The reply may also be absent, either because afterCommand is handed null or because someone calls an end hook directly. In that case nothing is stored, the helper returns null and the hook writes its success line as it does now. I would rather not report a failure for which I have no evidence. The attribute is removed in a finally block, so a reply from one command cannot colour a later one, even when a hook throws. Its name is prefixed with the listener's class name to keep it clear of other attributes on the session.

The failure lines go out at warn level, because a failed transfer is something an operator may want to filter for, while successes remain at info. In the buffer the failure line keeps the same order of user, directory and file name as its success counterpart, and the shared append of the line ending after the branch serves both cases. I join the reply code to its label as a string, so the append calls on logInfo keep the form they already have. Anything that searches the buffer for the success wording will now find fewer matches, which is the intent.

A test should drive afterCommand with a stubbed session that really stores attributes, rather than call the hooks alone. For a RETR request it should check that 226 yields 下载成功！, that 550 yields 下载失败 with the code, and that the attribute is gone afterwards; the same pair for STOR covers uploads. Codes 199, 200, 299 and 300 pin the edges of the range. One more case should run a failing transfer followed by a good one on the same session and expect one failure and one success. The start of a download should be checked for the absence of 成功 in the logger message.

@@ -15,6 +15,7 @@
 
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -25,6 +26,9 @@
 public class FtpServerListener extends DefaultFtplet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpServerListener.class);
+
+    // Session attribute that holds the server's reply while the hooks of a finished command run.
+    private static final String LAST_REPLY_ATTRIBUTE = FtpServerListener.class.getName() + ".lastReply";
 
     @Override
     public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
@@ -50,6 +54,38 @@
              }
         }
         return super.onConnect(session);
+    }
+
+    /**
+     * Makes the server's reply available to the transfer-end hooks, which do not receive it
+     * themselves. It is kept on the session because one listener can serve many sessions at once.
+     */
+    @Override
+    public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+        if (reply != null) {
+            session.setAttribute(LAST_REPLY_ATTRIBUTE, reply);
+        }
+        try {
+            return super.afterCommand(session, request, reply);
+        } finally {
+            // A reply must not be taken for the outcome of a later command.
+            session.removeAttribute(LAST_REPLY_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Returns the reply of the command that just ended if it did not complete successfully, or
+     * null if it did or if no reply is known.
+     */
+    private static FtpReply findFailureReply(FtpSession session) {
+        FtpReply reply = (FtpReply) session.getAttribute(LAST_REPLY_ATTRIBUTE);
+        if (reply == null) {
+            return null;
+        }
+        // Only 2xx replies mean that the requested action has been completed.
+        int code = reply.getCode();
+        boolean completed = code >= 200 && code < 300;
+        return completed ? null : reply;
     }
 
     @Override
@@ -80,8 +116,14 @@
         String path = session.getUser().getHomeDirectory();
         String name = session.getUser().getName();
         String filename = request.getArgument();
-        LOGGER.info("用户:'{}'，上传文件到目录：'{}'，文件名称为：'{}，状态：成功！'", name,  path, filename);
-        MyFtpService.logInfo.append("用户名：").append(name).append("上传文件到目录：").append(path).append(", 文件名称为: ").append(filename).append("，状态：上传成功！");
+        FtpReply failure = findFailureReply(session);
+        if (failure != null) {
+            LOGGER.warn("用户:'{}'，上传文件到目录：'{}'，文件名称为：'{}'，状态：失败，应答码：{}", name, path, filename, failure.getCode());
+            MyFtpService.logInfo.append("用户名：").append(name).append("上传文件到目录：").append(path).append(", 文件名称为: ").append(filename).append("，状态：上传失败，应答码：" + failure.getCode());
+        } else {
+            LOGGER.info("用户:'{}'，上传文件到目录：'{}'，文件名称为：'{}，状态：成功！'", name,  path, filename);
+            MyFtpService.logInfo.append("用户名：").append(name).append("上传文件到目录：").append(path).append(", 文件名称为: ").append(filename).append("，状态：上传成功！");
+        }
         MyFtpService.logInfo.append("\r\n");
 
         return super.onUploadStart(session, request);
@@ -91,7 +133,8 @@
         String path = session.getUser().getHomeDirectory();
         String name = session.getUser().getName();
         String filename = request.getArgument();
-        LOGGER.info("用户:'{}'，下载文件目录：'{}'，文件名称为：'{}，状态：成功！'", name,  path, filename);
+        // The outcome is not known yet; onDownloadEnd reports it.
+        LOGGER.info("用户:'{}'，下载文件目录：'{}'，文件名称为：'{}'，状态：开始下载~", name,  path, filename);
         MyFtpService.logInfo.append("用户名：" + name + "下载文件目录：" + path + "，文件名称为：" + filename + "，状态：开始下载~");
         MyFtpService.logInfo.append("\r\n");
         return super.onUploadStart(session, request);
@@ -104,8 +147,14 @@
         String path = session.getUser().getHomeDirectory();
         String name = session.getUser().getName();
         String filename = request.getArgument();
-        LOGGER.info("用户:'{}'，下载文件目录：'{}'，文件名称为：'{}，状态：成功！'", name,  path, filename);
-        MyFtpService.logInfo.append("用户名：" + name + "下载文件目录：" + path + "，文件名称为：" + filename + "，状态：下载成功！");
+        FtpReply failure = findFailureReply(session);
+        if (failure != null) {
+            LOGGER.warn("用户:'{}'，下载文件目录：'{}'，文件名称为：'{}'，状态：失败，应答码：{}", name, path, filename, failure.getCode());
+            MyFtpService.logInfo.append("用户名：" + name + "下载文件目录：" + path + "，文件名称为：" + filename + "，状态：下载失败，应答码：" + failure.getCode());
+        } else {
+            LOGGER.info("用户:'{}'，下载文件目录：'{}'，文件名称为：'{}，状态：成功！'", name,  path, filename);
+            MyFtpService.logInfo.append("用户名：" + name + "下载文件目录：" + path + "，文件名称为：" + filename + "，状态：下载成功！");
+        }
         MyFtpService.logInfo.append("\r\n");
         return super.onUploadStart(session, request);
     }
